When the people list contains the same user in more than one row, ticking both rows puts that user in the group call selection twice. The duplicate uses up one of the four places, inflates the reported count and reaches the call. A user should be counted once however many rows show them, and all of that user's rows should show the same tick.

toggleParticipant works from the checkbox alone. An unticked box removes the user from selectedParticipants, and a ticked box adds the user whenever the list holds fewer than four entries. Nothing asks whether that user is already in the list. This is harmless while every user has exactly one row, but an ArrayAdapter accepts equal entries. Two rows for one user have two independent checkboxes, and each of them can add. The result matters outside this class: CallLauncher hands getSelectedParticipants() to call.setParticipants and subtracts its size from another count, so a repeated user distorts both.

Take an adapter holding Ann, Bob, Ann. Today, ticking the first row gives [Ann] and the listener hears 1; ticking the third gives [Ann, Ann] and the listener hears 2. With Bob and Cid also picked, the size is 4, so a fourth distinct person is refused with the toast although only three people are chosen. Unticking one Ann row then removes a single entry, leaving her selected once. With the new branch, ticking an Ann row while she is already in the list leaves it at [Ann] and the listener hears 1. That branch sits ahead of the size check on purpose: with four people picked, ticking a second row of one of them asks for no new place, so it should neither show the toast nor lose its tick.

Refusing the second add is not enough by itself. If both Ann rows were ticked and one was then unticked, she would leave the list while the other row still claimed she was in it. So the rows have to follow the selection, and calling notifyDataSetChanged does that, provided that binding a row sets its tick from selectedParticipants, which is probably so and worth confirming. The refresh runs before the listener is told the count. I keep the contains check even with the refresh, because a second tap could land before the rows are bound again, and getSelectedParticipants returns the live list, which other code could change.

Refreshing on every toggle would be simpler, but it would rebind every visible row, probably reloading avatars, for the usual case where nothing else needs to change. I therefore refresh only when the adapter holds a second equal entry, which costs a short scan per click. Dropping repeated users as they enter the adapter is the other route, but that would change which rows people see, and the selection is what is wrong here. The match relies on equals, as contains and remove do, so I still have to check that UserModel compares by identity of the user and not only by object.

Tests should pin down the Ann, Bob, Ann case: ticking either Ann row gives one entry and a count of 1, both rows show the tick after the refresh, and unticking either empties the list and clears both. Another should have four picked users and a stale unticked row for one of them: ticking it keeps the tick, with the count at 4 and no toast. A fifth distinct user must still be refused.

@@ -27,7 +27,8 @@
     public AvatarLoader imageLoader;
     public SelectionListener listener;
     /**
-     * Picked users in click order. Only toggleParticipant adds to it, and getSelectedParticipants
+     * Picked users in click order, each of them once even if the adapter lists a user in several
+     * rows. Only toggleParticipant adds to it, and getSelectedParticipants
      * returns this same list object.
      */
     public List<UserModel> selectedParticipants = new ArrayList<>();
@@ -106,11 +107,20 @@
         // nothing.
         if (!viewHolder.checkBoxView.isChecked()) {
             this.selectedParticipants.remove(userModel);
-        } else if (this.selectedParticipants.size() < 4) {
-            this.selectedParticipants.add(userModel);
-        } else {
-            ToastUtils.showToast("You can have a group call with max 4 other people.", 1);
-            viewHolder.checkBoxView.setChecked(false);
+        } else if (!this.selectedParticipants.contains(userModel)) {
+            // Only a user who is not picked yet needs a free place; ticking another row of a
+            // picked user keeps the tick and leaves the list as it is.
+            if (this.selectedParticipants.size() < 4) {
+                this.selectedParticipants.add(userModel);
+            } else {
+                ToastUtils.showToast("You can have a group call with max 4 other people.", 1);
+                viewHolder.checkBoxView.setChecked(false);
+            }
+        }
+        // The click changed the checkbox of one row only, so the other rows of the same user have
+        // to be bound again to show the same tick.
+        if (hasSeveralRows(userModel)) {
+            notifyDataSetChanged();
         }
         // The listener is told the count after every toggle, refused ticks included; with no
         // listener set, nothing is reported.
@@ -118,6 +128,16 @@
         if (listener != null) {
             listener.onSelectionCountChanged(this.selectedParticipants.size());
         }
+    }
+
+    private boolean hasSeveralRows(UserModel userModel) {
+        int rows = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (userModel.equals(getItem(i))) {
+                rows++;
+            }
+        }
+        return rows > 1;
     }
 
     public List<UserModel> getSelectedParticipants() {
